A page that asks for a card scan waits forever if the scanner never reports back, and the requesting thread stays blocked with it. Give up after five minutes and send the usual empty scan answer, never an earlier card, so the page can recover.

A scan request ends in latch.await() without a time limit, so only onCardScanResult counting down, or an exception such as an interrupt, releases the calling thread. If the scanning activity goes away without delivering a callback, which is probably possible when the system kills it, the thread stays blocked and the page never gets its reply.

I bound the wait with the timed form of await and a five-minute constant, which should leave ample time to scan a card. The Boolean it returns cannot be ignored, because scanResult keeps its last value between requests. A timeout after an earlier successful scan would otherwise hand out that earlier card. So on a timeout I set scanResult to null and throw a TimeoutException into the existing catch, which logs it and lets the code below build its response. The log text will begin with "Failed to start card scanning", which is slightly off, but the exception message names the real cause. Clearing scanResult in the catch itself would be simpler, but it would also alter what other failures return, and nothing here calls for that.

Take a first request that stored a card and a second whose scanner stays silent. Today the second call never returns. With the limit, it resumes after five minutes with scanResult null, and the page gets its request id with null card fields. A scan that finishes in 20 seconds makes await return true, and its result is used as before. FullscreenWebViewClient and NavigationWebViewClient both extend this class, so they get the limit too, with the constructor unchanged.

After a timeout the latch count is still 1, so the next request waits on the same latch. A late callback from the abandoned scan could therefore release that next request, and I accept this because callbacks probably carry nothing that ties them to a request. The scanning activity is not closed either. A test should pin down that a silent scan following a successful one yields null card fields, and that a result within the limit still arrives; it will need some way around the fixed five minutes.

@@ -2,7 +2,8 @@
  * Answers two web-view bridge requests with JSON bodies: whether card scanning can be used, and
  * the result of one scan. A scan request registers this client as an observer and starts the
  * scanning activity. It then blocks the calling thread on a CountDownLatch until onCardScanResult
- * stores a CardScanResponse and counts the latch down. So scanResult and latch are shared between
+ * stores a CardScanResponse and counts the latch down, or until CARD_SCAN_TIMEOUT_MINUTES have
+ * passed. So scanResult and latch are shared between
  * the waiting request thread and whichever thread delivers the callback. Both builders use the
  * same support check, which needs camera hardware, an enabled API feature and a config toggle.
  */
@@ -27,6 +28,11 @@
 import com.selviren.mobile.sdk.core.natives.cardscan.KlarnaCreditCard
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Longest time a scan request blocks its thread while waiting for onCardScanResult. */
+private const val CARD_SCAN_TIMEOUT_MINUTES = 5L
 
 internal open class CardScanWebViewClient(
     parentComponent: SdkComponent?,
@@ -34,8 +40,8 @@
 ) : PgwInterceptClient(parentComponent), CardScanningObserver {
 
     /**
-     * Written by onCardScanResult and read by buildCardScanResponse after the latch opens; nothing
-     * clears it, so it keeps its last value between requests.
+     * Written by onCardScanResult and read by buildCardScanResponse after the latch opens. Only a
+     * scan that times out clears it; otherwise it keeps its last value between requests.
      */
     private var scanResult: CardScanResponse? = null
     /**
@@ -138,9 +144,13 @@
                 if (latch.count == 0L) {
                     latch = CountDownLatch(1)
                 }
-                // Blocks this thread with no timeout until onCardScanResult counts down; an
+                // Blocks this thread until onCardScanResult counts down or the time limit passes; an
                 // exception here skips to the catch and the code below still builds a response.
-                latch.await()
+                if (!latch.await(CARD_SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    // Drops the card of an earlier scan, so that the page gets an all-null response.
+                    scanResult = null
+                    throw TimeoutException("no scan result within $CARD_SCAN_TIMEOUT_MINUTES minutes")
+                }
             } catch (error: Throwable) {
                 val errorMessage = "Failed to start card scanning, exception: ${error.message}"
                 KlarnaLogger.log(this, errorMessage)
